The native-ad row binding only carries view references. Each place that shows an ad in the feed has to work out which view gets the headline, body, advertiser, icon, media and call-to-action, register each one with the ad view, hide the ones the ad lacks and attach the ad. That is easy to get subtly wrong, for example an unregistered asset or a stale label left from a recycled row. The binding should be able to fill its row from a loaded native ad in one call. Views that were passed as null should be left alone.

Today the binding is a plain holder. The constructor copies twenty references into final fields, and the header comment says outright that the class does no inflating or lookup of its own. Nothing in it knows what a native ad is, even though it already imports the SDK's MediaView and NativeAdView. The comment on unAdPostParent explains that it is kept typed as NativeAdView so a caller can use the ad-view API without casting. That comment points at exactly the work that currently has to happen somewhere outside the class.

The work of presenting an ad belongs to this row. A native ad row needs each asset view registered on the NativeAdView: headline, body, advertiser, icon, media and call-to-action. The SDK uses those registrations for impression and click tracking. Each view then needs its content from the ad, and the ad itself has to be attached with setNativeAd. Every caller that binds this row has to repeat that sequence in the same order. The adapter that builds the binding probably does it today, written against field names whose meaning is only obvious to whoever wrote the layout. Putting the sequence next to the fields keeps the mapping of asset to view in one place.

I want a single method on the binding that takes a NativeAd and does the whole thing. I considered a static factory that looks the views up from an inflated root. That would fix the positional-constructor hazard the constructor comment warns about. But it would reach for layout ids the class has never touched, and it would contradict the stated contract that the class does no lookup. Populating from an ad stays inside the SDK surface the file already depends on.

The mapping I settle on follows the field names. tvPostAdTitle is the headline and tvPostAdTitle2 the body. tvAdsNickname is probably the advertiser line, since it sits where a post author's nickname would. ivAdsIcon is the icon, ivPostAdImage (the MediaView despite its prefix) is the media, and fbAds is probably the call-to-action button. fbAdsMark looks like the "Ad" badge, and the like, reply and share buttons belong to the feed chrome rather than to ad assets, so those stay untouched. Rows that need different styling for those can keep doing it themselves.

Because the class documents that every field may be null, the method has to cope with that. This is not a generic guard added for its own sake. It follows from the row's contract: a layout variant without, say, an icon should still be fillable. A null view is neither registered nor written to. If unAdPostParent itself is null there is nothing to register on or attach to, so the method returns without touching anything. Filling text views for an ad the SDK cannot track would be worse than doing nothing.

Missing assets are the other edge. getBody, getAdvertiser and getCallToAction can return null or an empty string, getIcon can return null, and getMediaContent can be null too. A recycled row would otherwise keep the previous ad's text. So every TextView asset goes through one small helper. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible again. The explicit VISIBLE matters for recycling: a row hidden for one ad must reappear for the next.

The icon follows the same rule via its drawable. The media view gets setMediaContent only when content exists and is hidden otherwise. The call-to-action button uses FancyButton's setText with the string from getCallToAction, and is hidden when that string is absent. setNativeAd comes last, after all asset views are registered and filled, which is the order the SDK expects.

For an example, take an ad whose headline is "Learn a language", whose body is null, whose advertiser is "Lingo", which has no icon and whose call-to-action is "Install", bound into a fully populated binding. Under the present lines the binding does nothing with it; every view shows whatever it last showed. With the new method, tvPostAdTitle reads "Learn a language" and is visible. tvPostAdTitle2 is GONE, tvAdsNickname reads "Lingo", ivAdsIcon is GONE and fbAds reads "Install". All five plus the media view are registered on unAdPostParent, which then holds the ad. Bind the same row to a second ad that does have a body, "Ten minutes a day". tvPostAdTitle2 comes back to VISIBLE with that text instead of staying hidden.

Second example: a binding built with ivAdsIcon and ivPostAdImage passed as null, perhaps for a compact layout. The method registers only headline, body, advertiser and call-to-action. It never dereferences the null icon or media, and still attaches the ad. If unAdPostParent is null, no view is touched at all.

Nothing existing changes shape. The constructor, all field names and types, and the root field stay exactly as they are. The holder that wraps the binding and casts root to LinearLayout keeps compiling, and the adapter's positional construction still compiles and binds the same views. The new behaviour only happens when a caller invokes the method, so current callers see no difference until they switch over. Afterwards the adapter's own filling code can probably be deleted, but that belongs to the adapter, not this class.

Several comments need mending. The header comment says the class does no inflating or lookup and holds fields exactly as passed. That stays true, but it now also fills views from an ad, so I add that. The class javadoc gets a sentence saying the binding can populate the row. The MediaView and NativeAdView field comments should say how the new method uses them. The constructor's warning about swapped arguments becomes sharper now: a swapped TextView would put the ad's body into the headline slot and register it as such, so I say that.

Imports: the method needs NativeAd from the same nativead package and android.view.View for the visibility constants. Both sit next to the existing imports in alphabetical order. A test should pin down four things. The mapping from each asset getter to each field. Hiding on null or empty assets and re-showing on a later bind. No exception when optional views are null. And setNativeAd being called after registration, with a no-op when unAdPostParent is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one native-ad feed row exactly as its caller passes them. The class does no
  * inflating or lookup of its own, so every field is whatever reference, possibly null, the
- * constructor received.
+ * constructor received. It can fill those views from a loaded native ad and register them with the
+ * ads SDK; a view passed as null is left out of that.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,13 +14,15 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
  * Binding of item_post_ads, the native-ad row of the post feed. PostAdapter looks each view up and
- * builds it in the constructor's order.
+ * builds it in the constructor's order. populate fills the row from a loaded NativeAd and attaches
+ * the ad to unAdPostParent.
  */
 public final class AdsBinding {
     public final LinearLayout root;
@@ -38,7 +42,8 @@
     public final ImageView ivLineAds;
 
     /**
-     * Despite the iv prefix, this is the ads SDK's MediaView, not an ImageView.
+     * Despite the iv prefix, this is the ads SDK's MediaView, not an ImageView. populate registers
+     * it as the ad's media view and shows the ad's media content in it.
      */
     public final MediaView ivPostAdImage;
 
@@ -64,14 +69,16 @@
 
     /**
      * Kept as NativeAdView, so a caller can use the SDK's ad-view API on it without casting. It is
-     * a different field from the LinearLayout root.
+     * a different field from the LinearLayout root. populate registers the asset views on it and
+     * then attaches the ad with setNativeAd.
      */
     public final NativeAdView unAdPostParent;
 
     /**
      * Arguments are positional and many share a type: five FancyButtons, five TextViews and three
      * ImageViews. Swapping two of one type still compiles and silently binds the wrong view, so
-     * callers must keep the order in step with this parameter list.
+     * callers must keep the order in step with this parameter list. populate maps ad assets by
+     * field, so a swapped view would also show and register the wrong asset.
      */
     public AdsBinding(
             LinearLayout root, FancyButton fbAds, FancyButton fbAdsMark, FancyButton fbPostLike,
@@ -101,4 +108,71 @@
         this.tvPostRepShare = tvPostRepShare;
         this.unAdPostParent = unAdPostParent;
     }
+
+    /**
+     * Fills this row from a loaded native ad. The headline goes to tvPostAdTitle, the body to
+     * tvPostAdTitle2, the advertiser to tvAdsNickname, the icon to ivAdsIcon, the media to
+     * ivPostAdImage and the call-to-action to fbAds. Each of those is registered on unAdPostParent,
+     * a view whose asset the ad lacks is hidden, and the ad is attached last. Views passed as null
+     * are skipped; if unAdPostParent is null nothing is done. Call again on every rebind.
+     */
+    public void populate(NativeAd ad) {
+        if (unAdPostParent == null) {
+            return;
+        }
+        if (tvPostAdTitle != null) {
+            unAdPostParent.setHeadlineView(tvPostAdTitle);
+        }
+        if (tvPostAdTitle2 != null) {
+            unAdPostParent.setBodyView(tvPostAdTitle2);
+        }
+        if (tvAdsNickname != null) {
+            unAdPostParent.setAdvertiserView(tvAdsNickname);
+        }
+        showText(tvPostAdTitle, ad.getHeadline());
+        showText(tvPostAdTitle2, ad.getBody());
+        showText(tvAdsNickname, ad.getAdvertiser());
+        if (ivAdsIcon != null) {
+            unAdPostParent.setIconView(ivAdsIcon);
+            NativeAd.Image icon = ad.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
+                ivAdsIcon.setVisibility(View.GONE);
+            } else {
+                ivAdsIcon.setImageDrawable(icon.getDrawable());
+                ivAdsIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (ivPostAdImage != null) {
+            unAdPostParent.setMediaView(ivPostAdImage);
+            if (ad.getMediaContent() == null) {
+                ivPostAdImage.setVisibility(View.GONE);
+            } else {
+                ivPostAdImage.setMediaContent(ad.getMediaContent());
+                ivPostAdImage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (fbAds != null) {
+            unAdPostParent.setCallToActionView(fbAds);
+            String callToAction = ad.getCallToAction();
+            if (callToAction == null || callToAction.isEmpty()) {
+                fbAds.setVisibility(View.GONE);
+            } else {
+                fbAds.setText(callToAction);
+                fbAds.setVisibility(View.VISIBLE);
+            }
+        }
+        unAdPostParent.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
